The equality and hash code logic of the PIN ranges type is much longer than what it decides. equals compares each property-name constant with itself, which can never fail, and spells out the same null-aware string comparison for both ends of the range. hashCode runs class checks on plain strings whose outcome is always the same. A reader has to work through all of this to find the few fields that matter. Please reduce both methods to the checks that have an effect. Equality results and hash code values must stay exactly as they are.

The equals method decides whether two PIN ranges match by looking at the start, the end, the status and the status flag. Between those checks sit three more blocks that look just like the real ones but use PINRangeStart, PINRangeEnd and status without the underscore. Those are the property-name constants, not the instance fields. The resemblance is the real cost here, because one leading underscore is all that separates a check that matters from one that does nothing.

Each constant block is dead logic. Take the one for PINRangeStart: it enters the first branch when the constant is non-null, then asks whether the same constant is null, then whether it differs from itself. None of those can lead to return false. If the constant were null, the else branch would ask whether it is non-null, which also fails. So control always falls through, whatever the two objects hold, and the blocks can go without any change in outcome.

The two blocks that do matter, for _PINRangeStart and _PINRangeEnd, each take nine lines to say that two strings are equal or both null. That is exactly the contract of java.util.Objects.equals, so each becomes a single negated call with a return false under it. The comment above the first block, which says that two null starts are equal and that a null and a non-null start are not, still describes the behaviour and also still covers the end field, so I leave it alone.

I considered a small private helper for the null-aware comparison. It would remove the duplication too, but it would re-create something the standard library already offers, and a reader would have to open it to learn that it does nothing special. The one condition is that Objects needs Java 7 or later. The module probably builds at that level already, but the configured source level still has to be checked before this goes in.

A concrete pair shows that equals holds steady. With a start of "1000" on one side and null on the other, the present code enters the first branch, finds temp._PINRangeStart null and returns false. Objects.equals("1000", null) is false, so the new condition returns false as well. Swapped round, the present code reaches the else branch and returns false, and Objects.equals(null, "1000") gives the same. With null on both sides, neither version returns at that point, and the comparison moves on to the end field.

In hashCode the noise has another shape. Each string is guarded by a null check plus a test that its class is either assignable to BASEnumBaseDTO or not assignable to BASBaseDTO. The value is always a String, and the existing comment already states that a String is never a BASBaseDTO. The second half of that test is therefore always true, and so is the whole parenthesised part. What remains is the null check, and that is all I want to keep for the two range fields.

The tempting next step is to collapse the method into Objects.hash or to add Objects.hashCode for each field, and I decide against both. Today a null start skips its step completely, including the multiplication by 37. If the running result is 2 and the start is null, the result stays 2. Adding a zero hash for null would give 37 * 2 + 0, which is 74. That is a different number, so the explicit if around each range field has to survive.

With a start of "5" the arithmetic is just as easy to follow. The string's hash code is 53, so a running result of 2 becomes 37 * 2 + 53, or 127, under the present lines. The new lines use the same expression behind the shorter condition and also give 127. An empty start is a useful third case: it is not null and hashes to 0, so it yields 74 both before and after, and remains distinct from the null case at this step.

The property-name constants also feed the hash code. They add the same amount of mixing for every instance, so they do nothing to tell two ranges apart, and dropping them would make the method shorter still. It would also change every value the method returns. I keep their three contributions in the same order and only take away the conditions, which always hold because these are fixed names and not data. A short comment records why they are still there, so that the next reader does not take them for an oversight.

This matters beyond the type itself. EnterpriseServicePolicyPINRanges extends it and calls both super.equals and super.hashCode, so whatever these methods return flows into the subclass. With identical results here, nothing needs to change there. The hash value is also stored in _hashCodeValue just before it is returned, and that assignment stays where it is, with the same number going into it as today.

Two pieces of housekeeping follow. Nothing refers to BASEnumBaseDTO once the class checks are gone, so its import goes, while the BASBaseDTO import stays and one for java.util.Objects comes in. The comment at the start of the hashing steps explains the class test, which would no longer make sense beside a plain null check. I replace it with one that says a null start or end adds nothing, which is the behaviour worth remembering at that spot.

A test should pin the behaviour that a later simplification could easily break. For equals that means both starts null, null against non-null in each direction, equal values and different values, with the same cases repeated for the end. For hashCode, the most useful check compares values taken from the present implementation with those of the new one, for a null start, an empty start and an ordinary start. Comparing only equal objects with each other would miss a shift that affects every instance alike.

@@ -1,9 +1,9 @@
 package com.brarovia.bes.basplugin.dispatcher.dto;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
-import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -72,43 +72,11 @@
       EnterpriseServicePolicyPINRangesType temp = (EnterpriseServicePolicyPINRangesType) obj;
       // Two null starts count as equal, and a null and a non-null start do not. _PINRangeEnd
       // follows the same rule.
-      if (this._PINRangeStart != null) {
-        if (temp._PINRangeStart == null) {
-          return false;
-        } else if (!(this._PINRangeStart.equals(temp._PINRangeStart))) {
-          return false;
-        }
-      } else if (temp._PINRangeStart != null) {
-        return false;
-      }
-
-      if (PINRangeStart != null) {
-        if (PINRangeStart == null) {
-          return false;
-        } else if (!(PINRangeStart.equals(PINRangeStart))) {
-          return false;
-        }
-      } else if (PINRangeStart != null) {
-        return false;
-      }
-
-      if (this._PINRangeEnd != null) {
-        if (temp._PINRangeEnd == null) {
-          return false;
-        } else if (!(this._PINRangeEnd.equals(temp._PINRangeEnd))) {
-          return false;
-        }
-      } else if (temp._PINRangeEnd != null) {
-        return false;
-      }
-
-      if (PINRangeEnd != null) {
-        if (PINRangeEnd == null) {
-          return false;
-        } else if (!(PINRangeEnd.equals(PINRangeEnd))) {
-          return false;
-        }
-      } else if (PINRangeEnd != null) {
+      if (!Objects.equals(this._PINRangeStart, temp._PINRangeStart)) {
+        return false;
+      }
+
+      if (!Objects.equals(this._PINRangeEnd, temp._PINRangeEnd)) {
         return false;
       }
 
@@ -122,15 +90,6 @@
         return false;
       }
 
-      if (status != null) {
-        if (status == null) {
-          return false;
-        } else if (!(status.equals(status))) {
-          return false;
-        }
-      } else if (status != null) {
-        return false;
-      }
       return true;
     }
 
@@ -178,32 +137,24 @@
 
     int result = super.hashCode();
 
-    // A String is never a BASBaseDTO, so this adds the hash whenever the start is non-null. A null
-    // start adds nothing.
-    if (_PINRangeStart != null && (BASEnumBaseDTO.class.isAssignableFrom(_PINRangeStart.getClass()) || !BASBaseDTO.class.isAssignableFrom(_PINRangeStart.getClass()))) {
+    // A null start or end adds nothing. The property names are the same for every instance and stay
+    // in only to keep the hash code values unchanged.
+    if (_PINRangeStart != null) {
       result = 37 * result + _PINRangeStart.hashCode();
     }
-
-    if (PINRangeStart != null && (BASEnumBaseDTO.class.isAssignableFrom(PINRangeStart.getClass()) || !BASBaseDTO.class.isAssignableFrom(PINRangeStart.getClass()))) {
-      result = 37 * result + PINRangeStart.hashCode();
-    }
-
-    if (_PINRangeEnd != null && (BASEnumBaseDTO.class.isAssignableFrom(_PINRangeEnd.getClass()) || !BASBaseDTO.class.isAssignableFrom(_PINRangeEnd.getClass()))) {
+    result = 37 * result + PINRangeStart.hashCode();
+
+    if (_PINRangeEnd != null) {
       result = 37 * result + _PINRangeEnd.hashCode();
     }
-
-    if (PINRangeEnd != null && (BASEnumBaseDTO.class.isAssignableFrom(PINRangeEnd.getClass()) || !BASBaseDTO.class.isAssignableFrom(PINRangeEnd.getClass()))) {
-      result = 37 * result + PINRangeEnd.hashCode();
-    }
+    result = 37 * result + PINRangeEnd.hashCode();
 
     // The status is added as is. For example, result 2 with status 3 gives 77, and a set flag then
     // gives 2849.
     result = 37 * result + _status;
     result = 37 * result + (_has_status ? 0 : 1);
 
-    if (status != null && (BASEnumBaseDTO.class.isAssignableFrom(status.getClass()) || !BASBaseDTO.class.isAssignableFrom(status.getClass()))) {
-      result = 37 * result + status.hashCode();
-    }
+    result = 37 * result + status.hashCode();
 
     _hashCodeValue = result;
     return result;
